A scene that is picked up late can lose its burst or nova sound even when the sound is still in its window. The check that decides which sounds a late-joined scene has already passed uses the collapse plus 40 ticks for the burst. The code that plays the burst, however, delays it by a distance echo. The two disagree whenever the body is more than four radii away. Sound timing should have one definition per stage, so that joining late and playing live always agree.

Two places decide sound timing today. heardBy() runs when a scene is built in ensure() and when told() describes it again. It returns the flags for stages a scene of that age has already passed. sounds() runs every tick in deep space and plays a stage once its moment arrives. Each stage is gated by a flag in Scene.heard. sounds() sets the flag when the stage opens and plays only if the age is still below the stage's closing bound. For heardBy() to be correct, the age at which it calls a stage passed must equal the bound at which sounds() stops playing it.

For most stages the two agree. The world strike closes at 15, and heardBy() sets 0b1 past 15. The world front closes at 0.30 of the collapse, and 0b10 is set past 0.30. The break closes at 0.60, and 0b100 is set past 0.60. The star hush closes at 0.84 of the collapse, and 0b100 is set past 0.84 for a star. The burst and the nova differ. sounds() opens them at collapse plus an echo and closes them 40 ticks after that. The echo is (distance / radius − 4) times 2.2 for a world or 1.2 for a star, clamped to 0–70. heardBy() sets 0b1000 once the age passes collapse + 40, with no echo at all, because it has no idea where the camera is.

Take a world of radius 50 at distance 1000 with a collapse of 200. The echo is (20 − 4) × 2.2 = 35.2, cut to 35. sounds() would play the burst at any age from 235 up to but not including 275. If the packet first arrives with the scene aged 250, heardBy() sees 250 > 240 and sets 0b1000 at once. The burst never sounds, although its window is still open. A star in the same place has an echo of 19, so its window runs from 219 to 259. That star loses its nova for any join between 241 and 258. Only bodies where the echo comes out as zero, within four radii or just beyond, come out right.

The cause is that each stage's moment is written twice, in two shapes, and one copy cannot see the distance. sounds() itself is also two long parallel branches, one for stars and one for worlds. Each repeats the same test, set and play pattern with hand-placed constants. Adding or retuning a stage means touching three spots and keeping them in step by eye.

I want each stage written once, as a cue. A cue holds the flag bit, the moment it opens, the moment it becomes too late, and what it plays. Both heardBy() and sounds() then read the same cue list. A world and a star each get an ordered list. sounds() walks the list for the scene's kind with the same logic as before: skip cues already flagged, set the flag once the clock reaches the opening, and play only while the clock is below the closing. heardBy() walks the same list and sets a cue's bit when the age has reached its closing. The two cannot drift apart again, and the echo lives in one helper that both use.

The moments must depend on the scene, its collapse and the distance. So a cue's opening and closing are small functions of those three values rather than fixed fractions. What a cue plays must know whether the body is a moon and how loud it is heard. So it is a function of those two. This also spares me from naming the type of the UltraSounds entries. The lambdas call CinemaSound.ui exactly as the branches do now, with the same pitches and volume factors. Kind 1 still gets its own pitches through the moon flag. The star strike cue still plays END_STRIKE and END_FRONT together.

I considered only giving heardBy() the echo formula and leaving sounds() as it is. That fixes today's case but keeps the duplication that produced it. A shared table is the larger change, but it is the one that removes the cause. I also considered skipping the burst bit in heardBy() entirely and leaving it to sounds(). That would make a scene joined hundreds of ticks late still set the flag silently, which is correct. But it would still leave heardBy() deciding other stages from separately typed constants.

The mend stage is measured on the mending clock, not on age. heardBy() never sets 0b10000, because told() clears that bit and ORs in heardBy(). So a cue carries a flag saying its window is on the mending clock. heardBy() skips such cues, and sounds() feeds them mending instead of age. Their window is 0 up to 20, as now, with a pitch of 1.0 for worlds and 0.8 for stars at loud × 0.9.

heardBy() needs a camera position. I add a small eye() that reads the main camera position the way tick() does today, and tick() uses it too. A distance() helper keeps the floor at 1 that sounds() applies. In ensure(), heardBy() already runs after kind, position and radius are set, and the same holds in told(), so the distance it reads is the scene's own. The comments there and on Scene.heard and collapse() need to say so.

Some small behaviours shift. heardBy() now tests age at or past the closing bound, where it used to test strictly past. At the exact boundary sounds() would set the flag and skip the sound anyway, so nothing audible changes. A star no longer gets bit 0b10, which it never used because no star stage plays on it. The join-time distance is taken from where the camera is then. If the camera moves closer afterwards, the window sounds() uses moves with it, just as it does today during live play.

The earlier examples still hold. A world of collapse 200 joined at age 70 gets 0b11, the strike and front passed, and the existing ensure() comment stays true. A star joined at 70 now gets only 0b1, since its hush opens at 136. In the burst case, a world joined at 250 with an echo of 35 now keeps 0b1000 clear. On the next tick, 250 ≥ 235 and 250 < 275, so the burst plays. Joined at 280, it is marked passed and stays silent, as before. For a body at three radii the echo is 0, and the result matches the old code apart from the small shifts above.

A test should cover these cases. It should pin that a scene built at age 250 of a 200-tick collapse, 1000 away with radius 50, plays its burst within the next tick. It should check that the same scene at 280 does not. It should check that the world bits at age 70 are 0b11 and the star bits 0b1. It should also confirm that each cue plays once even when the tick loop visits it many times inside its window.

@@ -124,7 +124,7 @@
         /** The fracture's plates and shards. */
         EndPieces pieces;
         Matrix4f[] seeds;
-        /** One flag per sound already played. */
+        /** One flag per cue already played or already passed, as the cue tables define them. */
         int heard;
 
         Scene(final long id)
@@ -135,7 +135,7 @@
         /** How long the collapse takes for this scene. */
         int collapse()
         {
-            // The script timing in frame() and the sound thresholds in heardBy() and sounds() all
+            // The script timing in frame() and the sound cues read by heardBy() and sounds() all
             // scale with this value, so kind must be set before either is used.
             return CelestialDestructionStyle.collapseTicks(this.kind);
         }
@@ -176,6 +176,47 @@
 
             return EndScript.world((float) (now - this.began) , collapse() , this.kind == 1 ? 1.3f : 1 ,
                     mending(now));
+        }
+    }
+
+    /** The age a cue opens or closes at, for one scene heard from one distance. */
+    @FunctionalInterface
+    private interface Moment
+    {
+        float at(Scene scene, int collapse, double distance);
+    }
+
+    /** What a cue plays, given whether the body is a moon and how loud it is heard. */
+    @FunctionalInterface
+    private interface Voice
+    {
+        void play(boolean moon, float loud);
+    }
+
+    /**
+     * One staged sound. The same cue decides when it plays in sounds() and, through heardBy(),
+     * whether a scene joined late has already passed it, so the two never disagree.
+     */
+    private static final class Cue
+    {
+        /** The flag in Scene.heard this cue sets. */
+        final int bit;
+        /** The window is measured in ticks of mending rather than in age. */
+        final boolean mend;
+        /** The first tick the cue may play at. */
+        final Moment from;
+        /** The tick from which the cue is too late to play. */
+        final Moment until;
+        /** What the cue plays. */
+        final Voice voice;
+
+        Cue(final int bit, final boolean mend, final Moment from, final Moment until, final Voice voice)
+        {
+            this.bit = bit;
+            this.mend = mend;
+            this.from = from;
+            this.until = until;
+            this.voice = voice;
         }
     }
 
@@ -243,20 +284,90 @@
     }
 
     /**
+     * A world's sounds, in the order they are checked. For a 200-tick collapse the strike plays
+     * from 0 to 15, the front from 14 to 60 and the break from 72 to 120; the burst waits for its
+     * echo and is still played for 40 ticks after it. Kind 1 passes its own pitches.
+     */
+    private static final List<Cue> WORLD_CUES = List.of(
+            new Cue(0b1 , false , (s , c , d) -> 0 , (s , c , d) -> 15 ,
+                    (moon , loud) -> CinemaSound.ui(UltraSounds.END_STRIKE , moon ? 1.25f : 1.0f , loud)),
+            new Cue(0b10 , false , (s , c , d) -> 0.07f * c , (s , c , d) -> 0.30f * c ,
+                    (moon , loud) -> CinemaSound.ui(UltraSounds.END_FRONT , moon ? 1.6f : 1.15f , loud * 0.9f)),
+            new Cue(0b100 , false , (s , c , d) -> 0.36f * c , (s , c , d) -> 0.60f * c ,
+                    (moon , loud) -> CinemaSound.ui(UltraSounds.PLANET_BREAK , moon ? 2.0f : 1.5f , loud * 0.8f)),
+            new Cue(0b1000 , false , (s , c , d) -> c + echo(s , d , 2.2) ,
+                    (s , c , d) -> c + echo(s , d , 2.2) + 40 ,
+                    (moon , loud) -> CinemaSound.ui(UltraSounds.END_BURST , moon ? 1.2f : 1.0f , loud)),
+            new Cue(0b10000 , true , (s , c , d) -> 0 , (s , c , d) -> 20 ,
+                    (moon , loud) -> CinemaSound.ui(UltraSounds.END_MEND , 1.0f , loud * 0.9f)));
+
+    /**
+     * A star's sounds, in the order they are checked. For a 200-tick collapse the hush plays from
+     * 136 to 168; the nova waits for its echo and is still played for 40 ticks after it.
+     */
+    private static final List<Cue> STAR_CUES = List.of(
+            new Cue(0b1 , false , (s , c , d) -> 0 , (s , c , d) -> 15 , (moon , loud) ->
+            {
+                CinemaSound.ui(UltraSounds.END_STRIKE , 0.7f , loud);
+                CinemaSound.ui(UltraSounds.END_FRONT , 0.55f , loud * 0.8f);
+            }),
+            new Cue(0b100 , false , (s , c , d) -> 0.72f * c - 8 , (s , c , d) -> 0.84f * c ,
+                    (moon , loud) -> CinemaSound.ui(UltraSounds.END_HUSH , 1.00f , loud)),
+            new Cue(0b1000 , false , (s , c , d) -> c + echo(s , d , 1.2) ,
+                    (s , c , d) -> c + echo(s , d , 1.2) + 40 ,
+                    (moon , loud) -> CinemaSound.ui(UltraSounds.END_NOVA , 1.0f , loud)),
+            new Cue(0b10000 , true , (s , c , d) -> 0 , (s , c , d) -> 20 ,
+                    (moon , loud) -> CinemaSound.ui(UltraSounds.END_MEND , 0.8f , loud * 0.9f)));
+
+    /** The cues a scene of this kind follows. */
+    private static List<Cue> cues(final Scene scene)
+    {
+        return scene.kind == 4 ? STAR_CUES : WORLD_CUES;
+    }
+
+    /** Where the camera stands, for distances to the scenes. */
+    private static Vec3 eye()
+    {
+        return Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+    }
+
+    /** How far the body is from the eye, floored at 1 so the ratios never divide by zero. */
+    private static double distance(final Scene scene, final Vec3 eye)
+    {
+        return Math.max(1 , eye.m_82554_(new Vec3(scene.x , scene.y , scene.z)));
+    }
+
+    /**
+     * How many ticks after the collapse the burst is heard: none within four radii, and never
+     * more than 70. A star's factor is 1.2 and a world's 2.2, so radius 50 at distance 1000 gives
+     * 19 and 35.
+     */
+    private static int echo(final Scene scene, final double distance, final double factor)
+    {
+        return (int) Math.max(0 , Math.min(70 , (distance / Math.max(1 , scene.radius) - 4) * factor));
+    }
+
+    /**
      * The sound flags a scene of this age has already passed, so a scene joined late does
      * not play every earlier sound at once.
      */
     private static int heardBy(final Scene scene, final long now)
     {
-        // The bits are set at these ages: 0b1 after 15 ticks, 0b10 after 30% of the collapse,
-        // 0b100 after 60% (84% for a star), and 0b1000 after the collapse plus 40. With a collapse of 200 at age 70
-        // the result is 0b11. The mend bit 0b10000 is never set here.
+        // A cue counts as passed once its window has closed for the scene's present distance from
+        // the camera, so this agrees with sounds() about the echo as well. With a world's collapse
+        // of 200 at age 70 the result is 0b11. The mend bit 0b10000 is never set here.
         final long age = now - scene.began;
         final int collapse = scene.collapse();
-        return (age > 15 ? 0b1 : 0)
-                | (age > 0.30f * collapse ? 0b10 : 0)
-                | (age > (scene.kind == 4 ? 0.84f : 0.60f) * collapse ? 0b100 : 0)
-                | (age > collapse + 40 ? 0b1000 : 0);
+        final double distance = distance(scene , eye());
+        int heard = 0;
+        for (final Cue cue : cues(scene))
+        {
+            if (!cue.mend && age >= cue.until.at(scene , collapse , distance))
+            {
+                heard |= cue.bit;
+            }
+        }
+        return heard;
     }
 
     private static Scene ensure(final CelestialDestructionPacket packet, final ClientLevel level)
@@ -293,8 +404,9 @@
             scene.y      = packet.y();
             scene.z      = packet.z();
             scene.radius = packet.radius();
-            // This runs after kind is set because heardBy() reads collapse(). A scene joined at
-            // age 70 of a 200-tick collapse therefore never plays its strike or front sound.
+            // This runs after kind, position and radius are set because heardBy() reads collapse()
+            // and the distance to the body. A scene joined at age 70 of a 200-tick collapse
+            // therefore never plays its strike or front sound.
             scene.heard = heardBy(scene, now);
         }
 
@@ -459,6 +571,7 @@
             scene.mendFrom = -1L;
             scene.whole = false;
             // Sounds whose moment has already passed, or that already played, are not played now.
+            // A burst's moment includes its echo from the camera's present distance.
             scene.heard = (scene.heard & ~0b10000) | heardBy(scene, now);
         }
 
@@ -533,8 +646,7 @@
         }
 
         final long now = level.m_46467_();
-        final Minecraft mc = Minecraft.m_91087_();
-        final Vec3 eye = mc.f_91063_.m_109153_().m_90583_();
+        final Vec3 eye = eye();
         // Finished scenes are dropped after the pass: the map cannot change mid-walk.
         final List<Scene> gone = new ArrayList<>();
         for (final Scene scene : SCENES.values())
@@ -590,8 +702,7 @@
     {
         final float age = now - scene.began;
         final int collapse = scene.collapse();
-        // The distance is floored at 1, so the ratios below never divide by zero.
-        final double distance = Math.max(1 , eye.m_82554_(new Vec3(scene.x , scene.y , scene.z)));
+        final double distance = distance(scene , eye);
         // A dying star is heard from farther away than a world.
         final int far = scene.kind == 4 ? 2400 : 900;
         // Volume is far/distance clamped to 0.25 to 1. A star 4800 away plays at 0.5, and a world
@@ -599,110 +710,24 @@
         final float loud = (float) Math.max(0.25 , Math.min(1 , far / distance));
         final boolean moon = scene.kind == 1;
 
-        if (scene.kind == 4)
-        {
-            // Each flag is set as soon as its moment arrives, even when the sound is skipped, so a
-            // stage never retries. The inner window, here under 15 ticks, decides whether the
-            // sound is still worth playing.
-            if ((scene.heard & 0b1) == 0 && age >= 0)
-            {
-                scene.heard |= 0b1;
-                if (age < 15)
+        // Each flag is set as soon as its cue opens, even when the sound is skipped, so a stage
+        // never retries. The cue's closing moment decides whether the sound is still worth
+        // playing; a mend cue reads the ticks of mending instead of the age.
+        for (final Cue cue : cues(scene))
+        {
+            if ((scene.heard & cue.bit) != 0)
+            {
+                continue;
+            }
+
+            final float clock = cue.mend ? mending : age;
+            if (clock >= cue.from.at(scene , collapse , distance))
+            {
+                scene.heard |= cue.bit;
+                if (clock < cue.until.at(scene , collapse , distance))
                 {
-                    CinemaSound.ui(UltraSounds.END_STRIKE , 0.7f , loud);
-                    CinemaSound.ui(UltraSounds.END_FRONT , 0.55f , loud * 0.8f);
+                    cue.voice.play(moon , loud);
                 }
-            }
-
-            // The star's hush plays from 0.72·collapse − 8 up to 0.84·collapse, which is ages 136
-            // to 168 for a 200-tick collapse.
-            if ((scene.heard & 0b100) == 0 && age >= 0.72f * collapse - 8)
-            {
-                scene.heard |= 0b100;
-                if (age < 0.84f * collapse)
-                {
-                    CinemaSound.ui(UltraSounds.END_HUSH , 1.00f , loud);
-                }
-            }
-
-            // The star's echo uses a factor of 1.2: radius 50 at distance 1000 gives (20 − 4) ×
-            // 1.2 = 19 ticks after the collapse. Within four radii there is no delay, and the
-            // delay never exceeds 70.
-            final int echo = (int) Math.max(0 , Math.min(70 , (distance / Math.max(1 , scene.radius) - 4) * 1.2));
-            if ((scene.heard & 0b1000) == 0 && age >= collapse + echo)
-            {
-                scene.heard |= 0b1000;
-                if (age < collapse + echo + 40)
-                {
-                    CinemaSound.ui(UltraSounds.END_NOVA , 1.0f , loud);
-                }
-            }
-
-            // The mend sound plays only during the first 20 ticks of mending; a scene that began
-            // mending earlier sets the flag silently.
-            if ((scene.heard & 0b10000) == 0 && mending >= 0)
-            {
-                scene.heard |= 0b10000;
-                if (mending < 20)
-                {
-                    CinemaSound.ui(UltraSounds.END_MEND , 0.8f , loud * 0.9f);
-                }
-            }
-
-            return;
-        }
-
-        if ((scene.heard & 0b1) == 0 && age >= 0)
-        {
-            scene.heard |= 0b1;
-            if (age < 15)
-            {
-                CinemaSound.ui(UltraSounds.END_STRIKE , moon ? 1.25f : 1.0f , loud);
-            }
-        }
-
-        // For a 200-tick collapse, the front sound can play from age 14 until age 60. Kind 1
-        // passes its own arguments to every world sound.
-        if ((scene.heard & 0b10) == 0 && age >= 0.07f * collapse)
-        {
-            scene.heard |= 0b10;
-            if (age < 0.30f * collapse)
-            {
-                CinemaSound.ui(UltraSounds.END_FRONT , moon ? 1.6f : 1.15f , loud * 0.9f);
-            }
-        }
-
-        if ((scene.heard & 0b100) == 0 && age >= 0.36f * collapse)
-        {
-            scene.heard |= 0b100;
-            if (age < 0.60f * collapse)
-            {
-                // The break window runs from 0.36 to 0.60 of the collapse, which is ages 72 to 120
-                // for a 200-tick collapse.
-                CinemaSound.ui(UltraSounds.PLANET_BREAK , moon ? 2.0f : 1.5f , loud * 0.8f);
-            }
-        }
-
-        // The burst is heard later the farther away the body is.
-        final int echo = (int) Math.max(0 , Math.min(70 , (distance / Math.max(1 , scene.radius) - 4) * 2.2));
-        // With a factor of 2.2, radius 50 at distance 1000 gives (20 − 4) × 2.2 = 35.2, so the
-        // burst sounds 35 ticks after the collapse and is still played for up to 40 ticks after
-        // that.
-        if ((scene.heard & 0b1000) == 0 && age >= collapse + echo)
-        {
-            scene.heard |= 0b1000;
-            if (age < collapse + echo + 40)
-            {
-                CinemaSound.ui(UltraSounds.END_BURST , moon ? 1.2f : 1.0f , loud);
-            }
-        }
-
-        if ((scene.heard & 0b10000) == 0 && mending >= 0)
-        {
-            scene.heard |= 0b10000;
-            if (mending < 20)
-            {
-                CinemaSound.ui(UltraSounds.END_MEND , 1.0f , loud * 0.9f);
             }
         }
     }
